Cancelling a task or shutting the pool down tells the caller nothing about the outcome. Let remove say whether the task was taken out before it started, and shutDownNow hand back the queued tasks it discarded, so callers can recover unfinished work. Existing calls must keep working.

Both shutDownNow and remove are void, yet the executor calls inside them already produce the answers a caller would want. ThreadPoolExecutor.shutdownNow returns the list of tasks that were waiting and never began, and ThreadPoolExecutor.remove returns whether the task was found in the queue. Both results are dropped. That matters because remove only affects a task that is still waiting: a caller that cancels something already running gets the same silence as one whose cancel succeeded, and a shutdown loses queued work without a trace.

I want to pass those results through the existing methods. A separate query for whether a task is queued would be weaker, since the task could start between the question and the removal; the value from the removal itself has no such gap. The screens that call these methods, X3LivePreviewActivity among them, use them as plain statements, so giving them a return type leaves those calls compiling and behaving as they do now. Anything built separately against the void signatures would need recompiling.

Suppose task A is running and task B is waiting. Today remove(B) takes B out and remove(A) does nothing, and neither says so; afterwards they give true and false. If instead shutDownNow is called at that point, A is interrupted and B is discarded silently today, whereas the new result is a list holding just B. A is not in it, because it had started.

With no pool present, shutDownNow should give an empty list rather than null, and I use a fresh ArrayList so the caller may modify it. A null command, or a remove after shutdown has cleared the field, gives false. False therefore means only that nothing was taken out, not that the task is running, and the comment should say so. A test should block the pool's threads, queue one more task, and pin down both results, plus a second shutDownNow returning an empty list.

@@ -7,6 +7,8 @@
  */
 package com.belvivia.mechanic_base.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,24 +58,31 @@
         if (!executor.isShutdown()) executor.execute(runnable);
     }
 
-    public void shutDownNow() {
+    // Returns the queued tasks that were discarded before they started, or an empty list when
+    // there is no pool to stop.
+    public List<Runnable> shutDownNow() {
+        List<Runnable> neverStarted = new ArrayList<Runnable>();
         if (executor != null) {
             // shutdownNow interrupts running tasks and discards queued ones; clearing the field
             // makes the next execute create a new pool.
-            executor.shutdownNow();
+            neverStarted = executor.shutdownNow();
             executor = null;
         }
+        return neverStarted;
     }
 
-    public void remove(Runnable command) {
+    // Returns true if the task was taken out of the queue before it started. False means only
+    // that nothing was taken out: the task may be running, finished or unknown to this pool.
+    public boolean remove(Runnable command) {
         if (command == null) {
-            return;
+            return false;
         }
         if (executor != null) {
             // Only a task still waiting in the queue is removed; one that is already running
             // carries on.
-            executor.remove(command);
+            return executor.remove(command);
         }
+        return false;
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
